The constructor of the image loader accepts a save path, but HTTP images are always downloaded into one fixed folder under the SD card root, whatever the caller passes. Callers that give a directory should have downloaded images stored there. An empty path should keep today's location.

Today `PImageLoad(String savePath)` stores its argument in `SavePath`, and nothing reads it. When an HTTP task runs in `LoadThread.run` and finds no usable cached path, it always builds `saveUrl` from `FileUtil.getSDCardRoot()`, a fixed folder name, `File.separator`, the current time in milliseconds and ".png". So a caller that asks for its own cache directory is silently ignored, and every loader instance writes into the same shared folder.

I will make the constructor argument mean what it suggests. A small private method returns the download directory, always ending in a separator. If `SavePath` is empty, it returns exactly the prefix used today. If `SavePath` is set, it uses that path, adds a separator when one is missing, and creates the directory if it does not exist. The run method then only appends the timestamp and ".png". I could inline the check in `run`, but the method body is already deeply nested. A named helper also keeps the default prefix in one place. I am not adding a setter, because the constructor already takes the value and the field is never changed afterwards.

Example: with `SavePath` "/sdcard/app/cache" and a download at time 1700000000000, the file today lands in the fixed folder under the SD card root as 1700000000000.png. With the new code it becomes "/sdcard/app/cache/1700000000000.png". With `SavePath` "", both versions produce the same fixed-folder path. The current callers all construct the loader with "", and they also load local files with `ishttp` false, so their behaviour does not change at all.

The directory is created only for a custom path. I don't know whether `OOM_BitMapUtil.DownLoadHttpImageAndSave` creates missing parents, so I won't add directory creation to the default path and risk changing its behaviour. If `mkdirs` fails, the download probably fails and returns a null bitmap. The URL is then not cached, and the next request tries again, the same as any failed download today. A test should check that a path with and without a trailing separator gives the same file location. It should also check that an empty path still produces the old prefix.

@@ -52,6 +52,25 @@
 
 	public PImageLoad(String savePath) {
 		SavePath = savePath;
+	}
+
+	/**
+	 * Returns the directory that downloaded HTTP images are written to, ending with a separator.
+	 * A non-empty SavePath from the constructor is used and created if missing; an empty one
+	 * keeps the default folder under the SD card root.
+	 */
+	private String getHttpSaveDir() {
+		if (TextUtils.isEmpty(SavePath)) {
+			return FileUtil.getSDCardRoot() + "solrano/sqlt/dyzj/httpimg"
+					+ File.separator;
+		}
+		String dir = SavePath.endsWith(File.separator) ? SavePath : SavePath
+				+ File.separator;
+		File folder = new File(dir);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return dir;
 	}
 
 	/** 设置加载图片监听回调函数 */
@@ -185,8 +204,7 @@
 						// milliseconds.
 						if (TextUtils.isEmpty(path)
 								|| (!FileUtil.isExists(path))) {
-							String saveUrl = FileUtil.getSDCardRoot()
-									+ "solrano/sqlt/dyzj/httpimg" + File.separator
+							String saveUrl = getHttpSaveDir()
 									+ System.currentTimeMillis() + ".png";
 							Log.e("loadthread:",
 									"load http image saveUrl....." + saveUrl);
